When the count response reaches a task screen before its custom tabs are built, the whole response is thrown away: tab counts stay blank, the header total and red dots are not updated, and the batch totals keep their old contents until another query happens to run. Only the tab labels really need the tabs. Header total, batch totals and red dots should update as soon as a response arrives, and tabs built or rebuilt later should show the latest counts. A manual refresh must not bring old counts back. A null response should always be ignored.

The count update has a single entry point, refreshTabCount, and its first act is to look at mTabTextViews. If that list is empty, the method returns. The list is only filled by initTabCustomView, so any response that comes in before that moment is discarded completely, and nothing remembers that it ever arrived.

What makes this worse than a cosmetic delay is how much hangs on that one check. Below it sit four separate jobs: replacing the static handoverFirstBatchTotals map, writing the total into the header views, writing the per-tab titles and counts, and passing the unread numbers to IndexRedManager. Only the third needs the custom tab views. The other three are held back by a condition that has nothing to do with them.

Whether the early response really happens depends on timing between the network and the setup of the tabs. I know that the investigation follow-up screen starts the count query itself and hands the result to refreshTabCount, and that the detention screen calls initTabCustomView on its own schedule. Nothing in this method enforces an order between the two, so I treat both orders as legitimate instead of trying to make one of them impossible.

Take a detention screen with empty lists that receives a response with a total of 12, a process count of 5 and a batch map of {"B1":3}. Today the method returns at the first check: the header keeps whatever it showed, handoverFirstBatchTotals keeps its previous contents, the red dots are not touched, and when the tabs appear a moment later the first tab has no count. With the new code the header reads "(12)" at once, the map holds B1 with 3, the red-dot manager gets its three numbers, and the first tab shows 5 as soon as initTabCustomView finishes.

The same response arriving after the tabs exist should look just as it does now. The header reads "(12)", the first tab reads 5, and the red-dot refresh still runs after the tab labels. The one difference is that the header is written once, whereas at present it sits inside the loop and is rewritten with identical values for every tab. Since the values never depend on i, moving it out of the loop is safe, and it has to move anyway: with no tabs the loop has zero passes and would never reach it.

I considered simply having initTabCustomView start a new count query. That would fill the labels eventually, but it costs a request for data that has just been received, leaves the header waiting for a second round trip, and still throws the first answer away. Keeping the response in a field is cheaper and gives the right numbers immediately.

Another option is to save the response and call refreshTabCount with it again once the tabs are ready. I decide against that because it would replay the header and red-dot updates too. The header views are shared by the two screens, as one branch shows the first count and hides the second while the other branch does the reverse. Rebuilding the tabs of one screen should not flip that header, and unread numbers should not be announced twice. So the tab part becomes its own method, refreshTabViews, and only that part is repeated.

I keep the response after it has been applied, not just while it is waiting. initTabCustomView clears both lists and builds fresh views each time it is called, and those views start without counts from this class. If the response were dropped after its first use, a rebuild would again leave the labels blank until the next query. With latestTotals held, a first build and a rebuild take the same path.

Keeping it does raise a question of staleness. refreshCurrentFragment deliberately clears the type counts before it queries, and its comment says why: old numbers must not be kept. A retained response would undermine that if the tabs were rebuilt while the query is running. So latestTotals is set to null there, ahead of both the clearing and the query, and a rebuild in that window leaves the labels without counts until the new answer comes.

The position inside initTabCustomView matters as well. Today a response can only be applied after the method has run, which means after tabHelp.tabSelect has been called for the first tab. I put the replay after that call so the helper sees selection first and counts second, as it does now. I have not confirmed how configTypeCount interacts with a selection, and keeping the order means I do not depend on it.

Null needs a decision, because the early return currently hides it. A null response that arrives with empty lists is silently ignored today, while one that arrives later fails on getHandoverFirstBatchTotals. If I only removed the list check, the harmless case would begin to throw. Ignoring null up front preserves it and makes the later case behave alike; it also means a null never replaces a good response already held in latestTotals.

The guards on the header stay as they are in effect. The total must be non-null, and mTaskType1 or mTaskType2 must have been found, depending on the screen. What does change is that a screen can now claim the header before its tabs are there. That is the intended result for the screen in front. A hidden screen that receives a response can already do this once its tabs exist, so it is not a new kind of behaviour, but it is worth checking by hand when switching quickly between the two.

The tab method needs no emptiness check of its own: over an empty list the loop does nothing, so refreshTabCount can call it unconditionally. The index mapping described in the comment, 0 to 3 on the detention screen and 0 to 2 on the other, is untouched, as are the individual count assignments. The class comment has to change, since it says a response is applied only after the tab lists are filled, which will no longer be true.

A test should pin down the order of events more than the text. Deliver a response before initTabCustomView and check that the header and batch map change at once and that the first tab shows 5 afterwards. Then call initTabCustomView a second time and expect the 5 again, with no further call to the red-dot manager. Call refreshCurrentFragment, rebuild before any answer arrives, and expect no old count to be written. Finally, pass null both before and after the tabs exist, and expect no exception and no change.

@@ -4,9 +4,9 @@
  * owned by the activity. onCreateView inflates the layout and calls onPrepareView, which embeds
  * the content and attaches the tab listener. Each tab selection points the scroll observer and
  * dataOb at the new current child, so a child calling onRequest re-runs the count query through
- * the presenter. refreshTabCount then applies a TaskTotalResp, but only after initTabCustomView
- * has filled the tab view lists. refreshTabCount also stores per-batch totals in the static
- * handoverFirstBatchTotals map, which queryForBatch and isBatch read.
+ * the presenter. refreshTabCount then applies a TaskTotalResp: batch totals, header total and red
+ * dots at once, tab labels as soon as initTabCustomView has filled the tab view lists. The batch
+ * totals go to the static handoverFirstBatchTotals map, which queryForBatch and isBatch read.
  */
 package com.sf.except.index;
 
@@ -113,7 +113,9 @@
 
     public void refreshCurrentFragment() {
         // Counts are cleared before the query so stale numbers are not kept, and the current
-        // selection is applied again afterwards.
+        // selection is applied again afterwards. The kept response is dropped as well, so tabs
+        // rebuilt while the query is running do not bring the old counts back.
+        latestTotals = null;
         tabHelp.clearTypeAllCount();
         queryExceptionWaybillListByTypeCount();
         onSelectExceptionType(tabHelp.obtainSelectType());
@@ -249,6 +251,13 @@
      * found by tab index.
      */
     protected List<View> tabviews = new ArrayList<>();
+
+    /**
+     * Last count response, kept so tabs built after it arrived can still show its counts. It is
+     * null until a response arrives and again after refreshCurrentFragment.
+     */
+    private TaskTotalResp latestTotals;
+
     void initTabCustomView() {
         // Both lists are cleared so repeated calls rebuild them rather than append duplicates.
         mTabTextViews.clear();
@@ -276,6 +285,11 @@
         }
         //第一个选中
         tabHelp.tabSelect(tabLayout.getTabAt(0));
+        // The new views have no counts yet. Only the tab labels are filled here, because the header
+        // and the red dots were already updated when the response arrived.
+        if (latestTotals != null) {
+            refreshTabViews(latestTotals);
+        }
     }
 
     /**
@@ -283,31 +297,55 @@
      *
      */
     protected void refreshTabCount(TaskTotalResp taskTotalResp) {
-        // Skips the whole update, including the red-dot refresh, until initTabCustomView has
-        // filled the lists.
-        if (mTabTextViews == null || mTabTextViews.isEmpty()) {
+        // A null response carries no counts, so everything shown so far stays as it is.
+        if (taskTotalResp == null) {
             return;
         }
+        // Kept for initTabCustomView, which may build or rebuild the tabs after this response.
+        latestTotals = taskTotalResp;
         // A null batch map keeps the previous static map, so batch lookups still answer from the
         // last non-null response.
         if(taskTotalResp.getHandoverFirstBatchTotals() != null) {
             handoverFirstBatchTotals = taskTotalResp.getHandoverFirstBatchTotals();
         }
+        // The header belongs to the activity and does not depend on the tab views; for example, a
+        // total of 12 shows as "(12)".
+        if (taskTotalResp.getTotal() != null) {
+            String total = String.format("(%s)", nullToNone(taskTotalResp.getTotal()));
+            if (this instanceof DetentionManagerFragment) {
+                if (mTaskType1 != null) {
+                    mTaskType1Count.setText(total);
+                    mTaskType2Count.setVisibility(View.GONE);
+                    mTaskType1Count.setVisibility(View.VISIBLE);
+                    mImgTask1.setVisibility(View.VISIBLE);
+                    mImgTask2.setVisibility(View.GONE);
+                }
+            } else if (mTaskType2 != null) {
+                mTaskType2Count.setText(total);
+                mTaskType2Count.setVisibility(View.VISIBLE);
+                mTaskType1Count.setVisibility(View.GONE);
+                mImgTask2.setVisibility(View.VISIBLE);
+                mImgTask1.setVisibility(View.GONE);
+            }
+        }
+        refreshTabViews(taskTotalResp);
+        // Runs once per response, after the tabs, and passes the three unread counts to the shared
+        // red-dot manager.
+        IndexRedManager.getInstance().refreshRed(new RedMessageRefreshBean(taskTotalResp.getStayProcessUnRead(),
+                taskTotalResp.getPrintUnRead(), taskTotalResp.getAssistProcessUnRead()));
+    }
+
+    /**
+     * Writes titles and counts into the custom tab views; does nothing until initTabCustomView has
+     * filled the lists.
+     */
+    private void refreshTabViews(TaskTotalResp taskTotalResp) {
         for (int i = 0; i < mTabTextViews.size(); i++) {
             CharSequence pageTitle = getFragmentAdapter().getPageTitle(i);
             mTabTextViews.get(i).setText(pageTitle);
             // The detention screen maps indexes 0 to 3 to process, handover, print and feedback;
             // the other screen maps 0 to 2 to process, feedback and finish.
             if (this instanceof DetentionManagerFragment) {
-                if (mTaskType1 != null && taskTotalResp.getTotal() != null) {
-                    // The header update sits inside the loop and writes the same values on every
-                    // pass; for example, a total of 12 shows as "(12)".
-                    mTaskType1Count.setText(String.format("(%s)",String.valueOf(taskTotalResp.getTotal())));
-                    mTaskType2Count.setVisibility(View.GONE);
-                    mTaskType1Count.setVisibility(View.VISIBLE);
-                    mImgTask1.setVisibility(View.VISIBLE);
-                    mImgTask2.setVisibility(View.GONE);
-                }
                 //滞留处理
                 if (i == 0) {
                     ((TextView) tabviews.get(i).findViewById(R.id.tvTypeCount)).setText(nullToNone(taskTotalResp.getProcess()));
@@ -340,15 +378,6 @@
                     tabHelp.configTypeCount(tabviews.get(i), taskTotalResp.getFeedbackTotals());
                 }
             } else {
-                if (mTaskType2 != null && taskTotalResp.getTotal() != null) {
-                    // The total is already known to be non-null here, so nullToNone only turns it
-                    // into a string.
-                    mTaskType2Count.setText(String.format("(%s)", nullToNone(taskTotalResp.getTotal())));
-                    mTaskType2Count.setVisibility(View.VISIBLE);
-                    mTaskType1Count.setVisibility(View.GONE);
-                    mImgTask2.setVisibility(View.VISIBLE);
-                    mImgTask1.setVisibility(View.GONE);
-                }
                 //滞留处理
                 if (i == 0) {
                     ((TextView) tabviews.get(i).findViewById(R.id.tvTypeCount)).setText(nullToNone(taskTotalResp.getProcess()));
@@ -366,10 +395,6 @@
                 }
             }
         }
-        // Runs once after all tabs are updated and passes the three unread counts to the shared
-        // red-dot manager.
-        IndexRedManager.getInstance().refreshRed(new RedMessageRefreshBean(taskTotalResp.getStayProcessUnRead(),
-                taskTotalResp.getPrintUnRead(), taskTotalResp.getAssistProcessUnRead()));
     }
 
     private String nullToNone(Integer integer) {
